A travel-time response can succeed and carry legs with steps but no polyline. The summary then has a null polyline, so a screen that wants to draw the route has nothing to draw, although the steps already say where each part starts and ends. Let whoever creates the mapper ask for the missing route line to be filled in from the steps, in travel order, without repeating the point where one step meets the next. A polyline in the response always wins. Mappers created as today must keep giving null in that case.

Today the summary's polyline comes from one source only: `mapPolyline(travelTimeResponse.polyline)` is assigned straight to `result?.polyline`. `mapPolyline` maps points only when the list is neither null nor empty, so a response without points leaves the summary without a route line. The line just above fills `legs` from the same response, and each step there has an origin and a destination. The information for a coarse route is therefore present, and every consumer that wants it has to rebuild it from the legs.

The mapper is the right place for this, because it has the whole response in hand and already knows how to read a step. I make it a choice at construction rather than a new default. A null polyline is something a consumer may rely on to mean that there is no detailed route, and a line through the step ends is less exact than a real one, since bends inside a step are lost. The REST service creates the mapper with no arguments and passes it to `map`, so a constructor parameter with the default `false` keeps that call compiling and its results the same. A parameter on `toTravelTimeSummary` would not help there, because a mapper passed to `map` is called with only the response.

The choice is a Boolean called `polylineFromSteps`. Reading steps a second time raises a small hazard. `mapSteps` destructures the REST `Step` by position, with destination first and origin second, while the core `Step` takes origin first, and a comment warns about exactly that. Repeating the destructuring in a second function would give the trap two homes. I move it into `endsOf`, which returns origin and then destination as non-null values, and let both `mapSteps` and the new code use it. The warning moves with it, and `mapSteps` keeps a short remark about the order the core type expects.

The new `mapStepEnds` walks the legs and their steps in order and collects `GeoLatLong` points. For each step it adds the origin unless that equals the last point collected, then adds the destination. It hands the collected points to `mapPolyline`, so coordinates go through the same converter as a real polyline, and an empty collection ends up as null instead of an empty list. A response with no legs, or with legs that have no steps, therefore still gives a null polyline when the option is on.

Take a response with a null polyline and one leg whose steps run from (52.0, 4.0) to (52.1, 4.1) and from (52.1, 4.1) to (52.2, 4.3). Under the present lines the summary's polyline is null. With the option on, it becomes three points: (52.0, 4.0), (52.1, 4.1) and (52.2, 4.3), with the shared middle point appearing once. With the option off it stays null. If the same response carries its own polyline of, say, forty points, those forty points are used whether the option is on or off, because the fallback runs only when `mapPolyline` gives null.

Steps need not join up. If the second step started at (52.15, 4.2) instead, the origin would differ from the last point and be added, giving four points and a straight segment across the gap. The same rule applies between the last step of one leg and the first step of the next, since the list of points runs across all legs. I compare only the origin with the previous point and always add the destination, so any step yields at least one point, even one that starts and ends at the same place.

The comparison relies on `GeoLatLong` having value equality. `Step` can be destructured, so it is probably a data class, and `GeoLatLong` probably is too, but that still has to be checked. If it were not, the joints would appear twice in the list, which draws the same line but misses what is asked.

Missing ends need no new handling. `endsOf` uses `!!` on origin and then on destination, just as `mapSteps` does today. The legs are mapped before the polyline, so a step with a null end already fails there with the same kind of exception, and the fallback adds no new way to fail.

Tests should pin down the three-point example with the option on, null for the same response with the option off, and the response's own polyline winning. They should also cover two legs, a gap between steps, and legs without steps. One more case should assert that a mapped step still has its origin and destination the right way round, because `mapSteps` now gets them through `endsOf`. The opening comment also has to mention the second source of the polyline.

@@ -2,7 +2,8 @@
  * Turns a REST travel-time response into a TravelTimeSummary, but only when its status is Success,
  * and returns null for any other status. The summary is created with analytics first, then its
  * duration, description, distance, legs and polyline are filled in. Legs and their steps go
- * through nested private mappers that share one GeoLatLongMapper for coordinates.
+ * through nested private mappers that share one GeoLatLongMapper for coordinates. A mapper created
+ * with polylineFromSteps builds a missing polyline from the ends of the steps.
  */
 package app.mapping
 
@@ -15,7 +16,12 @@
 import com.seltazo.core.restservice.model.enums.TravelTimeStatusEnum
 import io.reactivex.functions.Function
 
-class TravelTimeMapper: Function<Any?, Any?> {
+/**
+ * @param polylineFromSteps when true, a response without a polyline of its own gets one made of the
+ * origins and destinations of its steps. Such a line is only as detailed as the steps: bends within
+ * a step are not in it. When false, the summary's polyline is null for such a response.
+ */
+class TravelTimeMapper(private val polylineFromSteps: Boolean = false): Function<Any?, Any?> {
 
     private val coordinatesConverter = GeoLatLongMapper()
 
@@ -32,6 +38,34 @@
         return null
     }
 
+    /**
+     * Returns the origin first and the destination second. Destructuring the REST Step is
+     * positional: its first component is the destination and its second the origin, so reordering
+     * its properties silently swaps the ends; both ends must be non-null.
+     */
+    private fun endsOf(step: Step): Pair<GeoLatLong, GeoLatLong> {
+        val (destination, origin) = step
+        return Pair(origin!!, destination!!)
+    }
+
+    /**
+     * Joins the ends of all steps of all legs in travel order, or yields null if there are no steps.
+     */
+    private fun mapStepEnds(legs: List<Leg>?): List<Coordinates>? {
+        val points = mutableListOf<GeoLatLong>()
+        for (leg in legs.orEmpty()) {
+            for (step in leg.steps.orEmpty()) {
+                val (origin, destination) = endsOf(step)
+                // A step usually starts where the previous one ended; keep that point only once.
+                if (points.lastOrNull() != origin) {
+                    points.add(origin)
+                }
+                points.add(destination)
+            }
+        }
+        return mapPolyline(points)
+    }
+
     private fun mapPolyline(polyline: List<GeoLatLong>?):List<Coordinates>? {
         if (polyline!=null && polyline.isNotEmpty()) {
             return polyline.map {
@@ -44,13 +78,11 @@
     private fun mapSteps(steps: List<Step>?): List<com.seltazo.core.models.travelTime.Step>? {
         if (steps != null && steps.isNotEmpty()) {
             return steps.map {
-                // Destructuring is positional: the first component binds to destination and the
-                // second to origin, and the core Step takes origin first, so reordering the REST
-                // Step's properties silently swaps the ends; both ends must be non-null.
-                val (destination, origin) = it
+                // The core Step takes origin first, the same order as endsOf.
+                val (origin, destination) = endsOf(it)
                 com.seltazo.core.models.travelTime.Step(
-                        coordinatesConverter.mapCoordinates(origin!!),
-                coordinatesConverter.mapCoordinates(destination!!))
+                        coordinatesConverter.mapCoordinates(origin),
+                coordinatesConverter.mapCoordinates(destination))
             }
         }
         return null
@@ -68,7 +100,11 @@
             result?.routeDescription = travelTimeResponse.routeDescription
             result?.distanceInKm = travelTimeResponse.distance.toLong()
             result?.legs = mapLegs(travelTimeResponse.legs)
-            result?.polyline = mapPolyline(travelTimeResponse.polyline)
+            var polyline = mapPolyline(travelTimeResponse.polyline)
+            if (polyline == null && polylineFromSteps) {
+                polyline = mapStepEnds(travelTimeResponse.legs)
+            }
+            result?.polyline = polyline
 
         }
 
